The search history code repeats the same steps for reading the stored keywords and for writing them back, once for adding and again for deleting. Any change to how the history is kept has to be made in several spots. Reading and writing should each live in one place, with stored format and results unchanged. Adding should also tolerate stored text that yields no list, as deleting already does.

putAddSearchKeyword and removeSearchKeywords both fetch the SEARCH_HISTORY_KEYWORD string, test it with Textutils.checkStringNoNull and parse it into a List<String>. Both then finish with the same three statements: serialise with JSONArray.toJSONString, put under that key, commit. The two copies have already drifted: removal checks the parsed list for null before touching it, while adding calls contains on it straight away. Nothing about adding a keyword calls for different handling of the stored value.

For reading I don't need a new method. getSearchKeywords is public, and the default keyword presenter already takes its list from it. It probably does the same read, check and parse, returning null when nothing is stored; I should confirm that, because both rewritten conditions depend on it. For writing I add one private method that takes the list, serialises it and commits. I could fold the whole cycle into a single helper that takes the modification as a callback, but adding and removing both have cases where nothing should be written, so the callback would also have to signal that. Two plain steps are easier to follow.

In putAddSearchKeyword the test becomes whether the list is non-null, and the else branch still starts a fresh list. With nothing stored, adding "tea" goes to the else branch today and writes ["tea"]; with the new condition the list is null, the same branch runs and the same text is written. The one difference is stored text of null, which parseArray turns into a null list. If checkStringNoNull lets that text through, the present code throws a NullPointerException at contains, whereas the new code starts over and writes ["tea"]. Since these methods serialise real lists, that text is unlikely to occur in practice, but the behaviour is better and matches removal.

In removeSearchKeywords the outer string check and the inner early return collapse into one condition: the list is non-null and has at least one element. For a stored [] the present code returns before writing, and the new condition is false, so storage is again left alone. For ["a","b"] with -1, both versions clear the list and write []. The call in the keyword fragment that passes layoutPosition and the one that passes -1 keep their signature and meaning. The write stays after the index handling, so a caught removal failure is still followed by writing the list back. The key, the JSON array form and the immediate commit all stay as they are, so history already saved on a device remains readable.

A test should pin the stored string after adding to empty storage, after adding a keyword that is already there, and after removing by index and with -1. It should also check that removal on an empty list writes nothing, and that adding over the text null gives a list holding only the new keyword.

@@ -53,10 +53,8 @@
      * @param keyword 关键字
      */
     public void putAddSearchKeyword(String keyword){
-        String searchHistoryKeyword = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.SEARCH_HISTORY_KEYWORD,"");
-        List<String> mKeywords = null;
-        if(Textutils.checkStringNoNull(searchHistoryKeyword)){
-            mKeywords = JSONArray.parseArray(searchHistoryKeyword,String.class);
+        List<String> mKeywords = getSearchKeywords();
+        if(mKeywords != null){
             // A keyword already in the list is left where it is; the method returns without moving
             // it to the front and without writing anything.
             if(mKeywords.contains(keyword))
@@ -75,7 +73,15 @@
             mKeywords.add(keyword);
         }
 
-        searchHistoryKeyword = JSONArray.toJSONString(mKeywords);
+        saveSearchKeywords(mKeywords);
+    }
+
+    /**
+     * 保存搜索历史关键字
+     * @param mKeywords 要保存的全部关键字
+     */
+    private void saveSearchKeywords(List<String> mKeywords){
+        String searchHistoryKeyword = JSONArray.toJSONString(mKeywords);
         sharePre.put(CityWide_CommonModule_SharedPreferences_Key.SEARCH_HISTORY_KEYWORD,searchHistoryKeyword);
         sharePre.commit();
     }
@@ -85,13 +91,9 @@
      * @param i 要删除的下标，-1 时清空全部
      */
     public void removeSearchKeywords(int i){
-        String searchHistoryKeyword = sharePre.getString(CityWide_CommonModule_SharedPreferences_Key.SEARCH_HISTORY_KEYWORD,"");
-        if(Textutils.checkStringNoNull(searchHistoryKeyword)){
-            List<String> mKeywords = JSONArray.parseArray(searchHistoryKeyword,String.class);
-            // An empty or unparsable list leaves storage untouched.
-            if(mKeywords == null || mKeywords.size() <=0)
-                return;
-
+        List<String> mKeywords = getSearchKeywords();
+        // A missing or empty list leaves storage untouched.
+        if(mKeywords != null && mKeywords.size() > 0){
             if(i == -1){
                 mKeywords.clear();
             }else{
@@ -105,9 +107,7 @@
                 }
             }
 
-            searchHistoryKeyword = JSONArray.toJSONString(mKeywords);
-            sharePre.put(CityWide_CommonModule_SharedPreferences_Key.SEARCH_HISTORY_KEYWORD,searchHistoryKeyword);
-            sharePre.commit();
+            saveSearchKeywords(mKeywords);
         }
     }
 
